The callbacks for drawing a drawable, locating text bounds, matching dropped MIME types, clamping scroll and filling in transition animations are all written out inside one switch in invoke. Their logic is buried among casts, and a result flag that only drop matching uses is declared for every kind. Make each of these five readable on its own, with typed inputs, and leave invoke to choose between them. Results, exceptions and constructors must stay as they are. These bodies need no longer match their source line for line, and the class comment should stop claiming so.

The invoke method does two jobs at once. It picks a branch by kind, and for several kinds it also holds the whole algorithm that the branch runs. For drawing, text bounds, drop matching, scroll clamping and transition defaults, a reader has to get past casts from Object before reaching the part that matters, and no name says what the block is for.

The clearest symptom is the boolean z at the top of the try. Its comment admits that only kind 9 uses it, yet it is in scope for every case. Kind 9 returns it unchanged when a type matches and sets it to false just before the final return. It is a constant true on one path and a constant false on the other, so it carries no information that a plain return would not.

I want each of the five to become a private static method with typed parameters and a name, while invoke keeps the casts and the choice. Static suits them because none needs the instance: each works from the argument and the captured object alone. The signature then states what the case number cannot, for example that a ScrollRange and a float delta go in and a float comes out.

The other route would be to give each callback its own Func1 class. That would read well too, but the kind number passed to the constructor is how instances are made. I know of a caller that builds kind 0 with a key and hands the object to a removeAll helper. Separate classes would touch construction, which is not the problem here. Private methods leave the constructors and the numbers alone.

Parameter order deserves a small decision. I put the argument first and the captured object second, because the branches for kinds 5, 8, 9, 10 and 11 all cast o before they cast captured. Java evaluates arguments from left to right, so when both objects have the wrong type, the ClassCastException still comes from the argument first. It is a minor point, but it costs nothing to keep.

Exceptions need more care. The bodies sit inside a try whose comment says that checked exceptions are rethrown as they are. Code compiled there may call something that declares a checked exception without the compiler objecting. Once moved out, a body loses that cover, so I declare throws Throwable on each method. The calls remain inside the try, and whatever they raise takes the same way out.

Scroll clamping is the one where arithmetic must not drift. With offset 80, maximum 100 and delta 30, the present lines compute f as 110, see that it exceeds the maximum, shrink the delta to 20, store 100 and return 20. The new method computes a target of 110 and takes the same branch to the same 20. With a delta of -90 the target is -10, the delta becomes -80, the offset ends at 0 and -80 is returned.

I considered writing the clamped target straight into the offset and deriving the consumed amount by subtraction. It looks tidier, but with floats it could differ in the last bit from adding the adjusted delta to the offset, which is what happens today. I keep the addition, the strict comparisons and the order of the two checks, so a target exactly at the maximum or at zero still leaves the delta alone.

Drop matching is where the logic itself gets simpler. The present condition skips a type when it is not MediaType.ALL and the description is either null or lacks the MIME type. Turned round, a type is accepted when it is ALL, or when the description exists and lists it. An image/png type against a text/plain clip is skipped today, ends at z = false and returns false; the new loop finds no match and returns false. ALL with a null description returns true in both.

The test for an empty Collection in front of that loop can go as well. An empty collection gives the loop nothing to visit, so control arrives at the final false with or without the test. That leaves the java.util.Collection import without a use, and I drop it. The clip description is still fetched before the accepted types are asked for, so the order of those two calls does not move.

For transitions, the present code treats the two spec types unevenly: an enter spec without an animation returns its copy at once, while an exit spec reassigns entry and falls through to the last return. Both can return their copy directly, with the untouched entry as the final answer. An enter spec that already has an animation still passes on to the exit check, as it does now. The copy arguments 0, 0 and 14 stay exactly as written.

Drawing and text bounds move almost word for word. A size of 100.7 by 50.2 is still truncated to bounds of 0, 0, 100, 50, and the bounds are still set on each draw. In the text case, null bounds still become Bounds.EMPTY, while missing own coordinates still go through ErrorUtils.illegalState with the same message. I give that method the return type Object, since invoke only passes the result on and I need not commit to what localBounds declares.

Two comments stop being accurate. The header says that invoke applies captured to the argument, which now happens one call further down for five kinds, so it should say that. The class comment says that the lines are kept unchanged, and that is no longer so. The price is that these five bodies can no longer be compared with SwitchLambda2 by text alone, which I accept for code whose purpose is to be read; the kind numbers still tie the two together.

Tests should go through invoke, since the methods are private and the kind numbers are the contract. I would pin the two clamping examples together with the stored offset, a target exactly at the maximum, the drop cases for ALL with a null description, a mismatch and an empty list, and transition entries with and without an animation for both spec types. An exception thrown by the accepted types provider should arrive as the same object, which confirms that the extra call has not altered how failures leave.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small callbacks behind a single Func1 entry point. The constructor stores a
  * kind number and a captured object. invoke switches on the kind, casts captured to the type that
- * branch needs and applies it to the argument. Instances share no state beyond what their captured
+ * branch needs and applies it to the argument; the drawing, text bounds, drop, scroll and transition
+ * kinds pass both to a private method below. Instances share no state beyond what their captured
  * object holds. Any Throwable leaves invoke unchanged through sneakyThrow, and a kind with no
  * case, such as 15 or 16, fails with IllegalArgumentException naming the number.
  */
@@ -16,7 +17,6 @@
 import com.dalnero.v4.ui.tracker.TrackerActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -33,8 +33,9 @@
  * snapshot read observation, animation, offsets, drawing a Drawable, text context menu traversal,
  * text layout bounds, drag and drop MIME matching, scroll clamping, enter/exit transitions,
  * builder bindings), the tracker deprecation link (13), the user_recipes query of a Room DAO (14)
- * and the recipe-loaded callback (17, which RecipeLookupCallback builds). Kept out of the build,
- * lines unchanged; captured must have the type that kind casts to.
+ * and the recipe-loaded callback (17, which RecipeLookupCallback builds). Kept out of the build.
+ * Kinds 5 and 8-11 are arranged as separate methods here, so compare them with SwitchLambda2 by
+ * kind number, not by text. captured must have the type that kind casts to.
  */
 public final class SwitchLambda2Copies implements Func1 {
     /**
@@ -71,9 +72,6 @@
         // One try wraps the whole switch so that every Throwable a branch raises, checked ones
         // included, is rethrown as is rather than wrapped.
         try {
-            // Result flag used only by kind 9. It starts true so that the first accepted type can
-            // return it unchanged.
-            boolean z = true;
             switch (this.kind) {
 
                 case 0:
@@ -133,18 +131,7 @@
                     }
                 case 5:
                     {
-                        DrawScope scope = (DrawScope) o;
-                        DrawCanvas canvas = scope.getDrawContext().getCanvas();
-                        // The packed size holds the width's float bits in the high 32 bits and the
-                        // height's in the low 32. Each is truncated to int, so 100.7 by 50.2 gives
-                        // bounds of 0, 0, 100, 50.
-                        int width = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                        int height = (int) Float.intBitsToFloat((int) (0xffffffffL & scope.getSize()));
-                        Drawable drawable = (Drawable) this.captured;
-                        // Bounds are set on every draw so that the drawable always fills the
-                        // current draw size.
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.draw(CanvasConverter.toNativeCanvas(canvas));
+                        drawFilling((DrawScope) o, (Drawable) this.captured);
                         return Unit.INSTANCE;
                     }
                 case 6:
@@ -167,85 +154,19 @@
                     }
                 case 8:
                     {
-                        Coordinates coordinates = (Coordinates) o;
-                        TextLayoutNode layoutNode = (TextLayoutNode) this.captured;
-                        // Null bounds fall back to Bounds.EMPTY. The node's own coordinates are
-                        // required, and a missing value raises an exception instead.
-                        Bounds value = (Bounds) layoutNode.layoutState.boundsState.getValue();
-                        if (value == null) {
-                            value = Bounds.EMPTY;
-                        }
-                        Coordinates ownCoordinates = layoutNode.coordinatesHolder.getCoordinates();
-                        if (ownCoordinates == null) {
-                            ErrorUtils.illegalState("Required value was null.");
-                            throw new KotlinNothingValueException();
-                        }
-                        // Converts the bounds from the node's own coordinates into the coordinates
-                        // passed as the argument.
-                        return Geometry.localBounds(value, ownCoordinates, coordinates);
+                        return textBoundsIn((Coordinates) o, (TextLayoutNode) this.captured);
                     }
                 case 9:
                     {
-                        ClipDescription clipDescription = ((DragAndDropEvent) o).nativeEvent.getClipDescription();
-                        Iterable iterable = (Iterable) ((AcceptedTypesProvider) this.captured).invoke();
-                        // An empty Collection skips the loop and returns false. Any other Iterable
-                        // is walked element by element.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (MediaType type : (Iterable<MediaType>) iterable) {
-                                // A type matches when it is MediaType.ALL or the clip description
-                                // lists its MIME type, and a null description matches only ALL.
-                                // Example: accepted image/png against a text/plain clip gives
-                                // false.
-                                if (!Intrinsics.areEqual(type, MediaType.ALL) && (clipDescription == null || !clipDescription.hasMimeType(type.mimeType))) {
-                                    continue;
-                                }
-                                return z;
-                            }
-                        }
-                        z = false;
-                        return z;
+                        return acceptsDrop((DragAndDropEvent) o, (AcceptedTypesProvider) this.captured);
                     }
                 case 10:
                     {
-                        float floatValue = (Float) o;
-                        ScrollRange range = (ScrollRange) this.captured;
-                        FloatState offset = range.offset;
-                        // Example: offset 80, max 100 and delta 30 give f = 110, so the delta
-                        // shrinks to 20, the offset becomes 100 and 20 is returned. A delta of -90
-                        // at offset 80 becomes -80 and leaves the offset at 0.
-                        float f = offset.getFloatValue() + floatValue;
-                        FloatState maxOffset = range.maxOffset;
-                        // clamp the delta so the offset stays within [0, max]
-                        if (f > maxOffset.getFloatValue()) {
-                            floatValue = maxOffset.getFloatValue() - offset.getFloatValue();
-                        } else if (f < 0.0F) {
-                            floatValue = -offset.getFloatValue();
-                        }
-                        offset.setFloatValue(offset.getFloatValue() + floatValue);
-                        return floatValue;
+                        return consumeScroll((Float) o, (ScrollRange) this.captured);
                     }
                 case 11:
                     {
-                        TransitionEntry entry = (TransitionEntry) o;
-                        TransitionSpec spec = (TransitionSpec) entry.spec;
-                        // Kind 11 fills in the captured animation only where the spec has none; a
-                        // spec that already has an animation is kept. An enter spec without one
-                        // returns its copy at once.
-                        boolean isEnter = spec instanceof EnterSpec;
-                        AnimationSpec animation = (AnimationSpec) this.captured;
-                        if (isEnter) {
-                            EnterSpec enter = (EnterSpec) spec;
-                            if (enter.animation == null) {
-                                return TransitionEntry.copy(entry, new EnterSpec(enter.kind, animation), 0, 0, 14);
-                            }
-                        }
-                        if (spec instanceof ExitSpec) {
-                            ExitSpec exit = (ExitSpec) spec;
-                            if (exit.animation == null) {
-                                entry = TransitionEntry.copy(entry, new ExitSpec(exit.kind, animation), 0, 0, 14);
-                            }
-                        }
-                        return entry;
+                        return withDefaultAnimation((TransitionEntry) o, (AnimationSpec) this.captured);
                     }
                 case 12:
                     // Applies the captured binding config to the builder scope passed in.
@@ -361,6 +282,91 @@
     }
 
     /**
+     * Kind 5: draws the drawable over the whole draw size. The packed size holds the width's float
+     * bits in the high 32 bits and the height's in the low 32. Each is truncated to int, so 100.7
+     * by 50.2 gives bounds of 0, 0, 100, 50.
+     */
+    private static void drawFilling(DrawScope scope, Drawable drawable) throws Throwable {
+        DrawCanvas canvas = scope.getDrawContext().getCanvas();
+        int width = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        int height = (int) Float.intBitsToFloat((int) (0xffffffffL & scope.getSize()));
+        // Set on every draw so that the drawable always fills the current draw size.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(CanvasConverter.toNativeCanvas(canvas));
+    }
+
+    /**
+     * Kind 8: converts the node's text bounds from its own coordinates into the given ones. Null
+     * bounds fall back to Bounds.EMPTY, but missing own coordinates raise an exception.
+     */
+    private static Object textBoundsIn(Coordinates coordinates, TextLayoutNode layoutNode) throws Throwable {
+        Bounds bounds = (Bounds) layoutNode.layoutState.boundsState.getValue();
+        if (bounds == null) {
+            bounds = Bounds.EMPTY;
+        }
+        Coordinates ownCoordinates = layoutNode.coordinatesHolder.getCoordinates();
+        if (ownCoordinates == null) {
+            ErrorUtils.illegalState("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return Geometry.localBounds(bounds, ownCoordinates, coordinates);
+    }
+
+    /**
+     * Kind 9: tells whether any accepted type is MediaType.ALL or is listed by the event's clip
+     * description. A null description matches only ALL, and no accepted types means false.
+     */
+    private static boolean acceptsDrop(DragAndDropEvent event, AcceptedTypesProvider acceptedTypes) throws Throwable {
+        ClipDescription clipDescription = event.nativeEvent.getClipDescription();
+        Iterable iterable = (Iterable) acceptedTypes.invoke();
+        for (MediaType type : (Iterable<MediaType>) iterable) {
+            if (Intrinsics.areEqual(type, MediaType.ALL) || (clipDescription != null && clipDescription.hasMimeType(type.mimeType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 10: moves the offset by delta, kept within [0, max], and returns the part of delta that
+     * was used. Offset 80, max 100 and delta 30 return 20 and leave the offset at 100; a delta of
+     * -90 at offset 80 returns -80 and leaves it at 0.
+     */
+    private static float consumeScroll(float delta, ScrollRange range) throws Throwable {
+        FloatState offset = range.offset;
+        float target = offset.getFloatValue() + delta;
+        FloatState maxOffset = range.maxOffset;
+        if (target > maxOffset.getFloatValue()) {
+            delta = maxOffset.getFloatValue() - offset.getFloatValue();
+        } else if (target < 0.0F) {
+            delta = -offset.getFloatValue();
+        }
+        offset.setFloatValue(offset.getFloatValue() + delta);
+        return delta;
+    }
+
+    /**
+     * Kind 11: returns a copy of the entry that uses the given animation if its enter or exit spec
+     * has none. Any other entry is returned as it is.
+     */
+    private static TransitionEntry withDefaultAnimation(TransitionEntry entry, AnimationSpec animation) throws Throwable {
+        TransitionSpec spec = (TransitionSpec) entry.spec;
+        if (spec instanceof EnterSpec) {
+            EnterSpec enter = (EnterSpec) spec;
+            if (enter.animation == null) {
+                return TransitionEntry.copy(entry, new EnterSpec(enter.kind, animation), 0, 0, 14);
+            }
+        }
+        if (spec instanceof ExitSpec) {
+            ExitSpec exit = (ExitSpec) spec;
+            if (exit.animation == null) {
+                return TransitionEntry.copy(entry, new ExitSpec(exit.kind, animation), 0, 0, 14);
+            }
+        }
+        return entry;
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the original Throwable is thrown without being
      * declared. The RuntimeException return type lets callers write throw before the call.
      */
